The HS printer ignores print darkness. setDensity does nothing, so labels always come out at whatever darkness the printer already holds. getDensity gives no real answer: it only takes over the single result callback, and then receives the text of the next bytes the printer sends, which may be a battery reply. It also means a battery request made earlier loses its answer.

The chosen darkness should be kept and applied to every label that is printed. A density request should report that value on the main thread, and it should no longer take replies meant for the battery request.

Right now this printer class turns each bitmap into its own label command: size, gap, clear, the image at the origin, one copy. It then writes the bytes to the Bluetooth link. Nothing in that command sets darkness. setDensity has an empty body, so the value a caller passes is dropped. Whatever darkness the printer last had is what every label gets, and the user cannot change it through this class.

The read side has a related problem. getDensity and getElectricity both do the same thing: they assign the given callback to the single onResultCallback field. The handler's case 2 then turns any received bytes into a string and passes it to that field. So whichever request came last owns every incoming reply. If a screen asks for the battery level and then for the density, a battery reply arriving afterwards goes to the density callback as if it were the density. The battery callback never hears anything.

My fix is to make darkness something this class owns. setDensity stores the value. print puts a darkness line in front of every label. getDensity reports the stored value instead of waiting for device bytes. That also takes getDensity out of the fight over onResultCallback, so only the electricity request sets it and incoming data has a single owner.

For the darkness line I build the text "DENSITY n" ending with a carriage return and line feed, encoded as US-ASCII. TSPL accepts that command, and the label commands here already use that language. I encode explicitly with StandardCharsets.US_ASCII rather than the platform default. parseResult decodes incoming bytes with the default charset, but outgoing command text should not depend on the device's locale. I write no new bytes until darkness has been set. While the stored value is the sentinel -1, the helper returns null and print sends exactly what it sends today.

I thought about sending the darkness line once, when setDensity is called, and trusting the printer to keep it. I chose to prefix every label instead. The connection can drop and be re-established through connect. The printer may also be switched off in between. A value sent once would then quietly stop applying, while a prefix travels with each label and always holds. The prefix costs about a dozen bytes per label, which is nothing next to the bitmap data in the same write.

I also did not use anything from LabelCommand to set darkness. The only methods this file calls on it are addSize, addGap, addCls, addBitmap, addPrint and getCommand, and I do not want to rely on any other part of its API. So I concatenate the darkness bytes in front of the bytes that LabelUtils.ByteTo_byte returns, using a small helper built on System.arraycopy. The result is one byte array per label, so bluetoothService.write is still called exactly once per bitmap, as before.

For the range, TSPL darkness runs from 0 to 15. I clamp the input into that range instead of rejecting it. A caller that passes a slightly out-of-range number from a slider still gets a sensible result, and no exception escapes from a setter that used to accept anything silently. Other printer classes may use a different scale. Callers probably pass values meant for this printer type, since PrinterHelper chooses HSPrinter from the device name, but that still has to be checked.

setDensity may run on a different thread from print or getDensity. For that reason I make the stored field volatile. print reads it once into a local before the loop, so every label in one batch gets the same darkness even if the value changes midway. The constants MIN_DENSITY and MAX_DENSITY sit next to the field, with a comment that names the sentinel.

getDensity now answers instead of storing. It ignores a null callback. That matches today's situation, where a null callback simply meant no one was told. Handler results currently reach callers on the main looper, so I post the answer through the same handler rather than calling back on the caller's thread. When a value has been set, the callback gets onResult(true, "n") with the number as text. When nothing has been set, it gets onResult(false, null), because the printer's own darkness is not known here. Callers probably check the boolean before using the text, but that is worth confirming, since today the flag is always true.

getElectricity keeps its current behaviour: it stores the callback, and the handler passes received bytes to it. Now that it is the only method assigning onResultCallback, I add a comment there, and next to the data branch of the handler, saying that replies belong to the electricity request. I also rewrite the class header. It currently says density requests only store the callback, and that is no longer true.

Here is a concrete case with a 384 by 243 bitmap. Before the change, print writes a command with size 48 by 30 (integer division by 8), gap 2, clear, bitmap, print 1, and nothing about darkness, whatever setDensity was given. After setDensity(8), the same call writes "DENSITY 8" plus CR LF, followed by exactly those same label bytes. setDensity(20) stores 15 and setDensity(-3) stores 0. Until setDensity is called at all, the bytes match today's output byte for byte.

For reads: before, getDensity(cb) followed by the printer sending a battery reply hands cb that reply text, and the earlier electricity callback gets nothing. After, getDensity(cb) following setDensity(8) posts cb.onResult(true, "8") at once on the main looper. The battery reply goes to the callback from getElectricity.

Some things are left as they are. disconnect does not reset the darkness, so a reconnect on the same instance keeps the user's choice. PrinterHelper builds a new HSPrinter when it picks a printer, so a freshly created instance starts with the sentinel, and its labels go out unchanged until the caller sets darkness again. onPaperCallback and getEncryptedInfo are untouched, because they have nothing to do with darkness.

A test should cover several points. With no setDensity call, the bytes written per bitmap are unchanged. After setDensity(8), each label starts with the ASCII text "DENSITY 8\r\n", and a two-bitmap batch produces two writes that both carry the prefix. Clamping gives 15 and 0 at the ends. getDensity posts (false, null) before any value is set and (true, "8") afterwards. Calling getDensity after getElectricity leaves received data going to the electricity callback.

@@ -2,8 +2,8 @@
  * Drives a Bluetooth label printer through BluetoothService, turning each bitmap into a label
  * command and writing its bytes to the link. Status and data from the service arrive as messages
  * on the main looper. There, a move to STATE_NONE goes to the stored disconnect callback, and
- * received bytes go, as text, to whichever result callback was set last. Density and electricity
- * requests only store that callback.
+ * received bytes go, as text, to the callback of the last electricity request. Darkness chosen
+ * through setDensity is kept here, sent in front of every label and reported back by getDensity.
  */
 package com.braleto.nlcloudlabel.helper;
 
@@ -17,6 +17,7 @@
 import com.braleto.nlcloudlabel.AppContext;
 import com.braleto.nlcloudlabel.bean.PrinterItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class HSPrinter implements IPrinter {
@@ -26,6 +27,17 @@
     private PrinterHelper.OnDisconnectCallback onDisconnectCallback;
     private PrinterHelper.OnPaperCallback onPaperCallback;
     private PrinterHelper.OnResultCallback onResultCallback;
+
+    /**
+     * TSPL accepts print darkness from 0 (lightest) to 15 (darkest).
+     */
+    private static final int MIN_DENSITY = 0;
+    private static final int MAX_DENSITY = 15;
+    /**
+     * Darkness chosen through setDensity, or -1 while none has been chosen and the printer keeps
+     * its own setting.
+     */
+    private volatile int density = -1;
 
     public HSPrinter() {
         // Field initializers run before the constructor body, so handler is already built when it
@@ -52,6 +64,7 @@
                 break;
             case 2:
                 //收到数据
+                // Only electricity requests wait for device replies; density is answered locally.
                 byte[] buf = (byte[]) msg.obj;
                 if (onResultCallback != null) {
                     String s = parseResult(buf);
@@ -89,6 +102,8 @@
 
     @Override
     public void print(List<Bitmap> bitmapList) {
+        // Read once so every label of this batch uses the same darkness.
+        int labelDensity = density;
         for (Bitmap bitmap : bitmapList) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -103,12 +118,18 @@
             tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, width, bitmap, "1");
             tsc.addPrint(1);
             byte[] bytes = LabelUtils.ByteTo_byte(tsc.getCommand());
+            byte[] densityBytes = buildDensityCommand(labelDensity);
+            if (densityBytes != null) {
+                // Darkness goes in front of each label so it still applies after a reconnect.
+                bytes = concat(densityBytes, bytes);
+            }
             bluetoothService.write(bytes);
         }
     }
 
     @Override
     public void getElectricity(PrinterHelper.OnResultCallback callback) {
+        // Data received from the printer is handed to this callback by the handler.
         this.onResultCallback = callback;
     }
 
@@ -119,11 +140,25 @@
 
     @Override
     public void getDensity(PrinterHelper.OnResultCallback callback) {
-        this.onResultCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        int current = density;
+        // Answered on the main looper, like replies that come from the printer.
+        handler.post(() -> {
+            if (current < MIN_DENSITY) {
+                // Nothing chosen yet: the printer's own darkness is unknown here.
+                callback.onResult(false, null);
+            } else {
+                callback.onResult(true, String.valueOf(current));
+            }
+        });
     }
 
     @Override
     public void setDensity(int density) {
+        // Values outside the TSPL range are pulled to the nearest end; applied from the next label.
+        this.density = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, density));
     }
 
     @Override
@@ -153,4 +188,21 @@
     private String parseResult(byte[] buf) {
         return new String(buf);
     }
+
+    /**
+     * Builds the TSPL darkness line, or returns null while no darkness has been chosen.
+     */
+    private byte[] buildDensityCommand(int value) {
+        if (value < MIN_DENSITY) {
+            return null;
+        }
+        return ("DENSITY " + value + "\r\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] out = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, out, 0, head.length);
+        System.arraycopy(tail, 0, out, head.length, tail.length);
+        return out;
+    }
 }
